The announcement banner on the hot-topics screen gives every announcement a slide, even one that has no image. Since slides carry no title either, such an announcement is an empty panel. Only announcements with an image should take part in the banner, and the banner should stay hidden when none has one. Each slide must still correspond to its own announcement, and the order should not change.

Today the success callback in getAnnouncements decides whether to show the banner purely from the list: a non-null response with non-null, non-empty data turns it on. It then builds one BannerItem per announcement, with title set to an empty string and imgUrl copied straight from getImageUrl(). Nothing looks at that URL, so an announcement published without a picture becomes an item with neither text nor image. The title can't rescue it, because it is always empty.

The tempting small step is to skip such entries inside the loop and leave the rest alone, but that breaks something less obvious. The view receives bannerItems together with response.getData(), and the two line up by index. The view probably uses the slide position to look up the announcement to open, so dropping an item from only one list would send taps to the wrong announcement. I therefore collect the kept announcements in a second list inside the same loop and pass that one. I prefer this to removing entries from response.getData() itself, since that would alter the response object and depend on its list being mutable.

The visibility decision also has to move. At present showOrHideAnnouncementBanner(true) runs before the loop, when it isn't yet known whether any slide will survive. Building both lists first and then testing bannerItems covers every hiding case at once: a null response, null data, an empty list, and now a list where no entry has an image. When there is something to show, the view still gets the show call first and onGetAnnouncementComplete after it.

Take three announcements A, B and C with image URLs "a.png", "" and "c.png". The present lines hand the view three items, the middle one blank, plus all three announcements. The new lines hand it two items, "a.png" and "c.png", plus A and C, so index 1 is C in both lists. With a single announcement whose URL is null, the present lines show the banner with one empty slide; the new lines call showOrHideAnnouncementBanner(false) and never call onGetAnnouncementComplete. If every announcement has an image, the contents and order match what the view gets now, although the second argument is a fresh list rather than the response's own.

I use TextUtils.isEmpty for the check because it treats null and "" alike. A URL that is present but fails to load still gets a slide, as the presenter can't know that in advance. Tests should pin the mixed case, checking that both lists have equal size and matching indexes, and the case with no images at all, checking that only the hide call reaches the view. I still have to check that onGetAnnouncementComplete accepts a plain List of announcements, which is very probably so.

@@ -10,6 +10,7 @@
 package com.norrenia.serviceaccounts.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.norrenia.core.CoreApp;
 import com.norrenia.core.common_components.serviceaccount.UserStateCacheManager;
@@ -152,20 +153,28 @@
     @Override
     public void getAnnouncements() {
         addDispose(AnnouncementRequestManager.getAnnouncements(0, response -> {
-            // A null response, null data or an empty list all hide the banner instead of showing
-            // it.
-            if (response != null && response.getData() != null && !response.getData().isEmpty()){
-                mView.showOrHideAnnouncementBanner(true);
-                List<BannerItem> bannerItems = new ArrayList<>();
+            // Only announcements that have an image go into the banner. Both lists are filled
+            // together, so the same index means the same announcement in each of them.
+            List<AnnouncementResponse.Announcement> shownAnnouncements = new ArrayList<>();
+            List<BannerItem> bannerItems = new ArrayList<>();
+            if (response != null && response.getData() != null){
                 for (AnnouncementResponse.Announcement announcement : response.getData()){
+                    if (TextUtils.isEmpty(announcement.getImageUrl())){
+                        continue;
+                    }
                     BannerItem item = new BannerItem();
-                    // Each banner item gets an empty title and the announcement's image URL. The
-                    // raw announcement list is passed alongside it in the same order.
+                    // Each banner item gets an empty title and the announcement's image URL.
                     item.title = "";
                     item.imgUrl = announcement.getImageUrl();
                     bannerItems.add(item);
+                    shownAnnouncements.add(announcement);
                 }
-                mView.onGetAnnouncementComplete(bannerItems,response.getData());
+            }
+            // A null response, null data, an empty list or a list without any image all hide the
+            // banner instead of showing it.
+            if (!bannerItems.isEmpty()){
+                mView.showOrHideAnnouncementBanner(true);
+                mView.onGetAnnouncementComplete(bannerItems,shownAnnouncements);
             }else {
                 mView.showOrHideAnnouncementBanner(false);
             }
